Code that wants to open a particular bottom tab by its key has no direct way to learn where that tab sits once hidden tabs are left out. Callers should be able to ask for a key's position among the visible tabs, with -1 when the tab is not shown, so they don't hard-code indexes that shift with the switches.

The loop in getVisibleItems walks the keys from TabRegistry, asks isTabEnabledById in audit mode or isTabEnabled otherwise, and looks up an item for each enabled key. The keys are only used inside the loop, and what comes out is a list of TabEntry. A caller that knows only a key such as "tab_calendar" must therefore work out the index itself, and that index depends on which earlier tabs are switched on.

I want the lookup here, because this class already decides visibility. Searching the returned list would need a key on TabEntry, and whether it carries one still has to be checked. Walking the keys again avoids that question and builds no list. The risk is two loops that drift apart, so the choice between the audit and normal switch sources moves into one private helper, isKeyEnabled, which both loops call. getVisibleItems then evaluates the same condition for each key as before.

Take the keys "tab_stream", "tab_weather", "tab_calendar" in that order, with stream off, the other two on and all registered. Today the loop skips stream and the list holds weather and calendar, but nothing answers a question about a key. With the new function "tab_calendar" gives 1, "tab_weather" gives 0 and "tab_stream" gives -1. An unregistered key that is enabled must not use up a position, so the count skips it when findItem returns null, matching the rule the existing loop states in its comment. A key missing from the registry falls through to -1 too.

The answer reflects the switches at the moment of the call, so a caller holding an older list could see a mismatch if the configuration changes in between; it should ask again when it rebuilds its tabs. A test should pin down that each visible key's position matches its place in getVisibleItems, in audit mode and outside it, and that disabled, unresolvable and unknown keys all give -1.

@@ -82,12 +82,7 @@
         val items = mutableListOf<TabEntry>()
         for (key in TabRegistry.allKeys()) {
             // 遍历所有底部导航 key，按开关筛选
-            val enabled = if (isAuditMode()) {
-                isTabEnabledById(key)
-            } else {
-                isTabEnabled(key)
-            }
-            if (enabled) {
+            if (isKeyEnabled(key)) {
                 val item = TabRegistry.findItem(key)
                 // A key that is enabled but has no registered item is dropped without using up a
                 // position.
@@ -103,6 +98,22 @@
         return items
     }
 
+    // 返回 key 在当前可见底部导航中的位置，不显示时返回 -1
+    fun getVisiblePosition(key: String): Int {
+        var position = 0
+        for (current in TabRegistry.allKeys()) {
+            // Same rule as getVisibleItems: a key without a registered item takes no position.
+            if (!isKeyEnabled(current) || TabRegistry.findItem(current) == null) continue
+            if (current == key) return position
+            position++
+        }
+        return -1
+    }
+
+    // 审核模式下按资源值判断，否则按控制配置判断
+    private fun isKeyEnabled(key: String): Boolean =
+        if (isAuditMode()) isTabEnabledById(key) else isTabEnabled(key)
+
     companion object {
         /**
          * SYNCHRONIZED makes concurrent first access build a single instance, which the private
